The binding class for the report image item spells out its layout id in more than one factory method. The parameterless inflate paths also repeat the "no parent, do not attach" defaults in their own body instead of going through the full inflate overload. Because of this, the overloads can quietly drift apart if the layout or the defaults ever change. Please simplify the factory methods so the layout id is stated once and every inflate overload funnels through a single path. Behaviour for existing callers, such as the report screen's adapter, must stay exactly the same.

Today the class has two bind overloads and four inflate overloads. Each of the deprecated workers writes `R.layout.item_report_image` inline: the bind overload that takes a component, the four-argument inflate, and the two-argument inflate that takes a component. The last of these calls `inflateInternal` directly with a literal `null` root and `false` for attachToRoot. The four-argument overload makes the same call with whatever root and flag it is given. So two separate lines end up calling `inflateInternal`, and they agree only because someone typed the same layout id and chose matching defaults.

That is the weakness I want to fix. The header comment promises that every factory method resolves to bind or inflateInternal "with that layout id". Nothing in the code enforces that promise. If the item layout is renamed or split, three places have to change together, and missing one would bind the wrong layout through just two overloads. The hard-coded `null, false` in the two-argument overload is also a second copy of a decision that belongs to the three- and four-argument overloads. The attachToRoot comment explains why false matters for a RecyclerView, and that reasoning should live on one path only.

My plan is to hold the layout id in a single private static final field and route the inflate overloads into one another. The single-argument `inflate(inflater)` becomes `inflate(inflater, null, false)`. That in turn adds the default component through the existing three-argument overload. The two-argument overload with a component becomes `inflate(inflater, null, false, component)`. After that, the four-argument overload is the only place that calls `inflateInternal`, and the component-taking bind is the only place that calls `bind`. Both read the layout from the new field.

I also considered adding a private helper that performs the cast and the layout lookup for both bind and inflate. However, bind and inflateInternal take different arguments, so such a helper would only wrap one call each and would hide nothing. I also considered changing the public overloads to delegate differently. That would risk the deprecation surface callers see, so every signature, annotation and deprecation marker stays as it is. The field is private, so the subclass that extends this binding gains nothing new to collide with. Its own static methods, if any, keep hiding these as they do now.

Here is one example. `inflate(inflater)` currently ends in `inflateInternal(inflater, R.layout.item_report_image, null, false, DataBindingUtil.getDefaultComponent())`. Under the new lines it goes through `inflate(inflater, null, false)` and then `inflate(inflater, null, false, DataBindingUtil.getDefaultComponent())`, and ends in `inflateInternal(inflater, LAYOUT, null, false, thatComponent)`. Since `LAYOUT` equals `R.layout.item_report_image`, the arguments are identical. Here is a second example. `inflate(inflater, someComponent)` today passes `null, false, someComponent` straight to `inflateInternal`. Afterwards it reaches the same call through the four-argument overload, with the same values.

I need to check a few edge cases. The call `inflate(inflater, null, false)` must not be ambiguous. The only three-argument overload takes a `ViewGroup`, and `null` converts to it cleanly. Likewise the only four-argument overload accepts `null` for the root. The R field in an app module is a static int, and copying it into a static final at class initialisation gives the same value as reading it inline. A non-deprecated method calling a deprecated one already happens in this class, so this adds no new warnings in kind.

The report screen's adapter constructs bindings for this layout and uses `del`, `image` and `imgVideo`. None of that touches the factory signatures or the fields, so it keeps compiling and keeps getting the same views. The header comment stays true. I am adding short comments on the new field and on the two delegating overloads so the single-path design is stated where it happens.

A test should inflate through each of the four inflate overloads and check that every returned binding's root comes from the same layout. It should also check that `del`, `imgVideo` and `image` are non-null and distinct views. Finally, the no-parent variants should return a root with no parent, which confirms that attachToRoot stays false.

@@ -28,6 +28,11 @@
   public final ImageView imgVideo;
 
   /**
+   * The layout this class wraps. The bind and inflateInternal calls below read it from here only.
+   */
+  private static final int LAYOUT = R.layout.item_report_image;
+
+  /**
    * The arguments follow alphabetical order of the view names. Because del and imgVideo are both
    * ImageView, swapping them would still compile but would wire each field to the other view.
    */
@@ -45,12 +50,15 @@
 
   @Deprecated
   public static ImageItemBinding2 bind(@NonNull View view, @Nullable Object component) {
-    return (ImageItemBinding2)bind(component, view, R.layout.item_report_image);
+    return (ImageItemBinding2)bind(component, view, LAYOUT);
   }
 
+  /**
+   * Inflates without a parent and without attaching, using the default component.
+   */
   @NonNull
   public static ImageItemBinding2 inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   /**
@@ -68,13 +76,16 @@
   public static ImageItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (ImageItemBinding2)inflateInternal(inflater, R.layout.item_report_image, root, attachToRoot, component);
+    return (ImageItemBinding2)inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
+  /**
+   * Same as the four-argument overload with no parent and attachToRoot set to false.
+   */
   @Deprecated
   @NonNull
   public static ImageItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ImageItemBinding2)inflateInternal(inflater, R.layout.item_report_image, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 }
